Dragging or resizing the bottom sheet on the trip detail screen refits the map camera again and again, and for a trip that is still being planned each refit works out the whole route from scratch. Recorded trips also build the same bounds object anew each time. None of that changes while the sheet is just moving, so it is wasted work on the main thread at the moment the screen should be smooth. Make the refits cheap during a movement, while a changed address still shows up in the framing and recorded trips still load their measurements only once.

The hot spot is updateCameraBounds. It applies the map padding, makes sure it has a route, turns the route into bounds and moves the camera. Only the padding depends on the offset it receives; the bounds depend on the route alone. Yet, until map mode has been used, the method runs once for every step of the sheet, so whatever it does beyond padding and moveCamera is repeated for each step.

For an initial trip the present code takes the expensive path each time. It calls TripMapBinder.buildRoute(trip), sets boundsBuilder to null and hasRoutePoints to false, then loops over all points, allocates a LatLng for each usable one and fills a new builder. The comment explains why: a change to the trip's locations has to show up. That is a sound requirement, but rebuilding on every call is a heavy way to meet it, because a location does not change between two neighbouring steps of one drag.

Recorded trips are better off but not free. Their measurements are read once and the builder is kept, yet boundsBuilder.build() still runs on each call and yields an equal LatLngBounds every time. The measurement list also stays referenced in routePoints, although after the first pass over it this method has no further use for it beyond the null check.

Take an initial trip with a start at 52.4, 10.8 and an end at 48.1, 11.6, and a drag that delivers 40 distinct offsets. Under the present lines that is 40 calls to buildRoute, 40 builders and 80 LatLng objects, all ending in the same box from 48.1, 10.8 to 52.4, 11.6. Under the new lines the first offset after the state change builds that box once and the other 39 reuse it. Each of the 40 still gets its own padding and its own moveCamera, so the picture is the same at each step.

What I want to keep is the finished LatLngBounds rather than the builder. A field routeBounds holds the result, and a flag routeBoundsReady says whether it reflects the route. I need the flag because null is a legitimate result: a route whose points all sit at 0, 0 has no bounds, and building empty bounds throws. With the flag, such a route is examined once and then skipped cheaply, whereas treating null as "not computed" would rebuild it at every step, and for a recorded trip that would mean a database read at every step.

The harder half is knowing when an initial trip's bounds have gone stale. One option is to compare the trip's start and end values on each call. I decide against it, because which fields buildRoute actually reads is its own business, and a comparison that misses one of them would freeze the camera on an old route. Dropping the bounds at the moments when a new movement begins, or when the route is known to have changed, needs no such knowledge.

Those moments are four. refresh is the callback for a changed address, so the bounds go there before the map is bound again. onStateChanged fires when the sheet changes state, which probably includes the start of a drag, so every gesture begins with a fresh look at the trip. animateSheetHeight drops them just before it creates its animator, so one height animation builds the route at most once unless something else invalidates it in between. onMapReady drops them when a new map arrives, which covers coming back to the screen after the trip may have been altered elsewhere.

This does narrow one guarantee. Today any mutation of an initial trip is picked up by the very next call, whoever made it. Afterwards a mutation that none of these four places notices waits until the next state change, animation or map. Since refresh exists precisely to report address changes, I consider that acceptable, and the delay ends with the next movement of the sheet rather than lasting for the life of the screen.

Recorded trips must not be caught by this. If a state change dropped their bounds too, each one would trigger getMeasurementsForTrip again, which is worse than what happens now. So the check on trip.isInitial() sits inside invalidateRouteBounds itself and callers need not think about it. For a recorded trip, updateCameraBounds therefore reads the measurements the first time the camera is fitted and never again for this fragment instance, just as the routePoints null check arranges today, including when the result is empty.

The skipping of 0, 0 points keeps its exact condition: a point counts when its longitude or its latitude differs from zero. A point at 0, 10.8 is still included and one at 0, 0 is still dropped. I move this loop into buildRouteBounds so that updateCameraBounds reads as padding, bounds, camera. The builder, the points and the "has any" marker become local variables there, and the list of measurements can be collected once the bounds exist.

I leave the camera move itself alone. It would be tempting to skip moveCamera when the offset maps to the same pixel as before, but the user can move the map of an initial trip by hand, and the next step of the sheet then refits it; skipping could lose that. I also leave applyMapPadding as it is, since its result truly depends on the offset.

A test should pin down the counts and the freshness. With an initial trip, several calls with different offsets should build the route once, and a call after refresh should frame the new end point. With a recorded trip, state changes between calls should still lead to a single measurement query, and a route made only of 0, 0 points should never move the camera or throw. The existing navigation test, which checks that the current fragment is a TripDetailMainFragment, is unaffected because only private members are added or removed.

@@ -136,11 +136,10 @@
 	private MainMenuManager.MenuAction editAction;
 	private int innerRoutePadding;
 	/**
-	 * Cached bounds of the route. It is built lazily in updateCameraBounds and rebuilt on every
-	 * call only for initial trips.
+	 * Cached bounds of the route, built lazily in updateCameraBounds. Null when the route has no
+	 * non-zero coordinate. The camera is then not moved, because building empty bounds throws.
 	 */
-	private LatLngBounds.Builder boundsBuilder;
-	private List<SmoothDriveMeasurement> routePoints;
+	private LatLngBounds routeBounds;
 	private MainMenuManager.MenuAction shareAction;
 
 	private boolean mapMode = false;
@@ -150,10 +149,10 @@
 	private FloatingActionButton addTilesButton;
 
 	/**
-	 * Records whether at least one non-zero coordinate went into boundsBuilder. The camera is
-	 * moved only when this is set, because building empty bounds throws.
+	 * True once routeBounds has been worked out, even if the result was null. It is cleared by
+	 * invalidateRouteBounds, and only for initial trips.
 	 */
-	private boolean hasRoutePoints = false;
+	private boolean routeBoundsReady = false;
 	/**
 	 * Updated by the layout-change listener. While it is set, calculateSheetPeekHeight leaves no
 	 * room for the score area.
@@ -300,43 +299,57 @@
 
 		applyMapPadding(offset);
 
-		// An initial trip's route is rebuilt from the trip on every call and its bounds are
-		// dropped. Any change to the trip's locations therefore shows up, while recorded trips
-		// read their measurements from the database only once.
-		if (trip.isInitial()) {
-			routePoints = TripMapBinder.buildRoute(trip);
-			boundsBuilder = null;
-			hasRoutePoints = false;
-		} else if (routePoints == null) {
-			routePoints = SmoothDriveMeasurementDao.getInstance().getMeasurementsForTrip(trip);
-		}
-
-		if (boundsBuilder == null) {
-			boundsBuilder = new LatLngBounds.Builder();
-
-			// Include all route points in the bounds
-			for (SmoothDriveMeasurement smoothDriveMeasurement : routePoints) {
-
-				// There seems to be some invalid null island data, so we skip it
-				if (smoothDriveMeasurement.getLongitude() != 0D || smoothDriveMeasurement.getLatitude() != 0D) {
-					LatLng currentLatLng = new LatLng(smoothDriveMeasurement.getLatitude(), smoothDriveMeasurement.getLongitude());
-					boundsBuilder.include(currentLatLng);
-					hasRoutePoints = true;
-				}
-			}
-		}
-
-		if (hasRoutePoints) {
+		// Sheet slides and animation frames call this repeatedly, so the route is looked at only
+		// when its bounds are not known yet or have been invalidated.
+		if (!routeBoundsReady) {
+			routeBounds = buildRouteBounds();
+			routeBoundsReady = true;
+		}
+
+		if (routeBounds != null) {
 			// innerRoutePadding is added on top of the map padding, so the route stays clear of
 			// the sheet and the map logo.
-			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), innerRoutePadding);
+			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(routeBounds, innerRoutePadding);
 			googleMap.moveCamera(cu);
+		}
+	}
+
+	// Work out the bounds of the route, or null if it has no usable point
+	private LatLngBounds buildRouteBounds() {
+		List<SmoothDriveMeasurement> points = trip.isInitial()
+			? TripMapBinder.buildRoute(trip)
+			: SmoothDriveMeasurementDao.getInstance().getMeasurementsForTrip(trip);
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean hasPoints = false;
+
+		// Include all route points in the bounds
+		for (SmoothDriveMeasurement smoothDriveMeasurement : points) {
+
+			// There seems to be some invalid null island data, so we skip it
+			if (smoothDriveMeasurement.getLongitude() != 0D || smoothDriveMeasurement.getLatitude() != 0D) {
+				builder.include(new LatLng(smoothDriveMeasurement.getLatitude(), smoothDriveMeasurement.getLongitude()));
+				hasPoints = true;
+			}
+		}
+
+		return hasPoints ? builder.build() : null;
+	}
+
+	// Forget the bounds of a route that can still change
+	private void invalidateRouteBounds() {
+		// Only an initial trip's locations can be edited. Recorded trips keep their bounds, so
+		// their measurements are read from the database only once.
+		if (trip.isInitial()) {
+			routeBoundsReady = false;
 		}
 	}
 
 	// Setup map after load
 	private void onMapReady(GoogleMap map) {
 		googleMap = map;
+		// The trip may have been changed on another screen since the last map was released.
+		invalidateRouteBounds();
 
 		// Only recorded trips react to taps and gesture camera moves, and both of these enter map
 		// mode. Initial trips keep the map's default gesture settings.
@@ -682,6 +695,8 @@
 		// Compared against the layout params, not the drawn height, so a height set earlier
 		// without animation is not animated again.
 		if (bottomSheetView.getLayoutParams().height != newHeight) {
+			// The route is looked at afresh once per animation, not once per frame.
+			invalidateRouteBounds();
 			ValueAnimator animator = ValueAnimator.ofInt(bottomSheetView.getHeight(), newHeight);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
@@ -814,6 +829,8 @@
 
 		@Override
 		public void onStateChanged(View view, int state) {
+			// Slides that follow reuse the bounds built by the first of them.
+			invalidateRouteBounds();
 
 			addTilesButton.show();
 			addTilesButton.hide();
@@ -1050,9 +1067,13 @@
 		slideOffset = 0.0F;
 	}
 
-	/** The address changed in the detail fragment: the route map is drawn again. */
+	/**
+	 * The address changed in the detail fragment: the route map is drawn again, and the next
+	 * camera fit uses the new route.
+	 */
 	@Override
 	public void refresh() {
+		invalidateRouteBounds();
 		TripMapBinder.bindLastTripMap(rootView.findViewById(R.id.tripDetailView), trip, getActivity(), null, false, this);
 	}
 
